This screen decides its page layout in three separate places. The tab labels, the chart fragments and the adapter's page titles each repeat the same title test and spell out the periods by hand. The file's own comments warn that these must stay in step. Adding a period or another two-page indicator means touching all three and keeping positions, labels and period codes lined up, and a slip would silently mislabel a chart.

The screen should define its periods once per indicator title. Tabs, charts and page titles should all follow from that one definition. What users see, and which page a caller's index opens, must stay exactly as today.

Today `initView` runs the test "垃圾综合厂用电率" or "综合效率" twice. The first time it picks the tab strip's labels: either "当月", "当年" or "当日", "昨日", "当月", "当年". The second time it builds the chart fragments, calling `newInstance` with a period code ("0" to "3"), the same label again, "MW", the title and the org number. `MyAdapter.getPageTitle` then runs the same test a third time and returns labels through two hard-coded switches. The period code, its label and its page position are three facts about one thing, but they are written out separately in every place.

The result is fragile. The header comment already warns that "the page lists in initView and getPageTitle must stay in step". The comment inside the fragment block explains that the period code stays fixed while the position shifts between layouts. Both comments document an invariant that the code does nothing to enforce. Suppose someone adds a third two-page indicator and updates the tab labels and the fragment list but forgets the adapter. The tabs would still show the right labels, but `getPageTitle` would fall into the four-page switch, and the pager's titles would no longer match the tabs.

I want one description of a page: a small immutable holder with the period code and its label. There will be exactly four instances, one each for today, yesterday, month and year, carrying the same codes and labels the code uses now. Two fixed lists combine them into the four-page layout and the month/year layout. One static method maps a title to a list, and it holds the only copy of the title test used for the page set. `initView` stores the chosen list in a field. From then on, everything about pages is read from that list.

Using the list turns the tab labels into a loop that collects each period's label into a new list for `setTitleList`. The fragments come from a second loop that passes `period.code` and `period.label` to `newInstance`, with "MW", `titlename` and `orgno` unchanged and in the same order. `getPageTitle` becomes a bounds check on the stored list. It returns the label at that position, and otherwise falls back to `super.getPageTitle(position)` as it does now for positions outside the layout. Because the adapter is an inner class, it reads the activity's field directly and needs no constructor change.

I considered a smaller step: pull the title test into one boolean method and keep the switches. That removes the duplicated condition but still leaves the labels written out three times, with positions matched by hand. Another option is to have the adapter read titles from the fragments. But the fragments' API is defined elsewhere, and I don't want to depend on an accessor that may not exist. A plain holder inside this class keeps the whole change self-contained.

The four fragment fields are private, but they are part of the activity's state and their comment describes when they are null. I keep them. A small helper assigns each built fragment to its field by checking which period instance it was built for. Identity comparison is safe because only the four constants exist. In the two-page layout, `todayFragment` and `yesterdayFragment` stay null, exactly as now. I update the field comment to say they are filled from the chosen period list.

The header logic that shortens "综合厂用电率" to "厂用电率" for SHUI-type organizations is a separate concern about the header text. I leave it alone. The comment about `setOffscreenPageLimit(fragmentList.size())` also stays true, because `fragmentList` still holds one fragment per page.

Take "综合效率" as an example. Today the tab strip gets "当月", "当年", and the fragments are built with codes "2" and "3". `getPageTitle(0)` is "当月", `getPageTitle(1)` is "当年", and `getPageTitle(2)` falls through the first switch to `super.getPageTitle(2)`. With the new code, `periodsFor("综合效率")` returns the month/year list. The tabs come out as "当月", "当年", the fragments get codes "2" and "3" with those labels, position 1 gives "当年", and position 2 fails the bounds check and returns `super.getPageTitle(2)`. The behaviour is identical.

For any other title, say one that is neither of the two, the present code builds four tabs and four fragments with codes "0" to "3". The new code picks the full list and produces the same four labels, codes and titles in the same order. A null title behaves as before as well: both `equals` calls return false, so the four-page layout is chosen.

The caller that opens "垃圾综合厂用电率" passes index 0 and expects the month page. That still holds. The index remains a page position, the month/year list puts month at position 0, and `setCurrentItem(index)` is untouched. The javadoc on `goMyActivity` already describes this, and it stays accurate.

One detail to check is `setTitleList`. It is called today with the result of `Arrays.asList` over strings, so it probably accepts a `List<String>`. I pass an `ArrayList<String>` built in the loop, which fits the same parameter. No new imports are needed: `ArrayList`, `Arrays` and `List` are already imported.

For `getPageTitle`, I guard with `periods != null` as well as the position bounds. The adapter is only created after `periods` is assigned in `initView`, so the null case should never happen. But the guard costs nothing and matches the adapter's existing habit in `getCount`. Negative positions also fall back to `super`, where the old switches simply had no matching case.

The file-level comment currently says the page lists "must stay in step". That statement becomes false in spirit, since the lists are now derived from a single source. I rewrite it to say that tabs, fragments and page titles all come from the one period list chosen from the title. The fragment-block comment about fixed codes moves onto the holder class, where it describes the code field.

A test should pin down three things for both layouts. The tab labels equal the adapter's `getPageTitle` for every position. Each position's fragment was built with the expected period code: "2" and "3" for "垃圾综合厂用电率", "0" to "3" otherwise. Opening with index 0 for the two-page title lands on the month page. It should also check that `getCount` is 2 or 4 as appropriate, and that a position past the end returns the default title.

@@ -2,9 +2,9 @@
  * Shows one indicator as a swipeable set of chart pages, one page per period, for the plant and
  * indicator title passed in the launch Intent. goMyActivity packs the starting page, title and org
  * number into extras, and initView reads them back. It then picks the page set, builds one chart
- * fragment per page and wires a pager and a tab strip to that same list. MyAdapter serves those
- * prebuilt fragments and derives tab titles from the same title test, so the page lists in
- * initView and getPageTitle must stay in step.
+ * fragment per page and wires a pager and a tab strip to that same list. The page set is a single
+ * list of periods chosen once from the title; the tab strip, the fragments and MyAdapter's page
+ * titles are all derived from that list, so they cannot drift apart.
  */
 package net.telvonix.gdswny.ui.power.factorytarget;
 
@@ -33,8 +33,8 @@
 public class RubbishFactoryPowerGrnerationLoadctivity extends BaseActivity {
 
     /**
-     * These are filled only in initView; in the two-page layout the today and yesterday fragments
-     * stay null.
+     * These are filled only in initView, from the period list chosen for the title; in the two-page
+     * layout the today and yesterday fragments stay null.
      */
     private RubbishFactoryPowerGernerationChartFragment todayFragment;
     private RubbishFactoryPowerGernerationChartFragment yesterdayFragment;
@@ -45,6 +45,33 @@
     private static final String KEY_ORGNO = "key_orgno";
     private String titlename;
     private String orgno;
+
+    private static final Period TODAY = new Period("0", "当日");
+    private static final Period YESTERDAY = new Period("1", "昨日");
+    private static final Period MONTH = new Period("2", "当月");
+    private static final Period YEAR = new Period("3", "当年");
+
+    /**
+     * Page layouts in page order; a page's position is its index in the list it belongs to.
+     */
+    private static final List<Period> FULL_PERIODS = Arrays.asList(TODAY, YESTERDAY, MONTH, YEAR);
+    private static final List<Period> MONTH_YEAR_PERIODS = Arrays.asList(MONTH, YEAR);
+
+    /**
+     * The pages of this screen, set once in initView and read by the tab strip, the fragment list
+     * and MyAdapter's page titles.
+     */
+    private List<Period> periods;
+
+    /**
+     * 垃圾综合厂用电率和综合效率只显示当月、当年，其余指标显示当日、昨日、当月、当年
+     */
+    private static List<Period> periodsFor(String titlename) {
+        if ("垃圾综合厂用电率".equals(titlename) || "综合效率".equals(titlename)) {
+            return MONTH_YEAR_PERIODS;
+        }
+        return FULL_PERIODS;
+    }
 
     /**
      * index is a page position in whichever layout the title selects, not a period code; for the
@@ -79,30 +106,19 @@
             headerLayout.showTitle(titlename);
         }
         CustomTabLayout customTabLayout = (CustomTabLayout) findViewById(R.id.activity_power_gerneration_load_customTabLayout);
-        if ("垃圾综合厂用电率".equals(titlename)||"综合效率".equals(titlename)){
-            customTabLayout.setTitleList(Arrays.asList("当月", "当年"),0);
-        }else{
-            customTabLayout.setTitleList(Arrays.asList("当日", "昨日", "当月", "当年"),0);
+        periods = periodsFor(titlename);
+        List<String> tabTitles = new ArrayList<>();
+        for (Period period : periods) {
+            tabTitles.add(period.label);
         }
+        customTabLayout.setTitleList(tabTitles, 0);
         ViewPager viewPager = (ViewPager) findViewById(R.id.activity_power_gerneration_load_viewPager);
         List<Fragment> fragmentList = new ArrayList<>();
-        if ("垃圾综合厂用电率".equals(titlename)||"综合效率".equals(titlename)){
-            // The first argument is a period code that stays fixed per period (month is always
-            // "2", year "3") even when the page position differs, so code and position match only
-            // in the four-page layout.
-            monthFragment=RubbishFactoryPowerGernerationChartFragment.newInstance("2", "当月", "MW", titlename,orgno);
-            yearFragment=RubbishFactoryPowerGernerationChartFragment.newInstance("3", "当年", "MW", titlename,orgno);
-            fragmentList.add(monthFragment);
-            fragmentList.add(yearFragment);
-        }else{
-            todayFragment = RubbishFactoryPowerGernerationChartFragment.newInstance("0", "当日", "MW", titlename, orgno);
-            yesterdayFragment = RubbishFactoryPowerGernerationChartFragment.newInstance("1", "昨日", "MW", titlename,orgno);
-            monthFragment =RubbishFactoryPowerGernerationChartFragment.newInstance("2", "当月", "MW" ,titlename,orgno);
-            yearFragment = RubbishFactoryPowerGernerationChartFragment.newInstance("3", "当年", "MW", titlename,orgno);
-            fragmentList.add(todayFragment);
-            fragmentList.add(yesterdayFragment);
-            fragmentList.add(monthFragment);
-            fragmentList.add(yearFragment);
+        for (Period period : periods) {
+            RubbishFactoryPowerGernerationChartFragment fragment =
+                    RubbishFactoryPowerGernerationChartFragment.newInstance(period.code, period.label, "MW", titlename, orgno);
+            remember(period, fragment);
+            fragmentList.add(fragment);
         }
         viewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), fragmentList));
         // A limit equal to the page count keeps every page's view alive while swiping, so moving
@@ -112,6 +128,22 @@
         // Defaults to the first page when the extra is absent.
         int index = getIntent().getIntExtra(KEY_INDEX, 0);
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Keeps the per-period fields pointing at the fragment built for that period, whatever its page
+     * position is in the current layout.
+     */
+    private void remember(Period period, RubbishFactoryPowerGernerationChartFragment fragment) {
+        if (period == TODAY) {
+            todayFragment = fragment;
+        } else if (period == YESTERDAY) {
+            yesterdayFragment = fragment;
+        } else if (period == MONTH) {
+            monthFragment = fragment;
+        } else if (period == YEAR) {
+            yearFragment = fragment;
+        }
     }
 
     private class MyAdapter extends FragmentPagerAdapter {
@@ -136,28 +168,28 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if ("垃圾综合厂用电率".equals(titlename) || "综合效率".equals(titlename)) {
-                switch (position) {
-                    case 0:
-                        return "当月";
-                    case 1:
-                        return "当年";
-                }
-            } else {
-                switch (position) {
-                    case 0:
-                        return "当日";
-                    case 1:
-                        return "昨日";
-                    case 2:
-                        return "当月";
-                    case 3:
-                        return "当年";
-                }
+            if (periods != null && position >= 0 && position < periods.size()) {
+                return periods.get(position).label;
             }
             // Positions outside the current layout fall through to the default title.
             return super.getPageTitle(position);
         }
     }
 
+    /**
+     * One page of the pager: the period code handed to the chart fragment and the label shown on
+     * its tab. The code stays fixed per period (month is always "2", year "3") even when the page
+     * position differs, so code and position match only in the four-page layout.
+     */
+    private static final class Period {
+
+        private final String code;
+        private final String label;
+
+        Period(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
 }
